A payment can end up with the same server status on two paths, and the user sees different things. When a post-pay response says the payment is still processing, the controller only shows the status text in an alert and leaves the user on the cashier. When the same pending status arrives through dealPayResult, the user is offered the order list. Both paths should treat success, pending and failure the same way, with pending always offering the order list. Subclasses should also be able to reuse one mapping from status codes to outcomes instead of copying it.

The controller has two places that turn a server status into something the user sees. onAfterPayResult reads the post-pay response, decides between the guarantee and direct families of codes, and picks one of six AfterPayState values. It then hands that state to handleAfterPayState. onDealPayResult takes a type and a status from the host and runs its own nested if/else over PayState and GuaranteeState. The two read the same codes but carry them out differently.

The mismatch is in the pending case. In handleAfterPayState every state that is not PAY_SUCCESS or GUA_SUCCESS goes to the else branch, and that branch calls qShowAlertMessage with postPayResult.bstatus.des. A payment the server reports as PAY_ONPAY or GUA_ONPAY is therefore shown exactly like a failure: a notice dialog, and the user stays on the cashier. onDealPayResult sends the same pending codes to qBackToOrderList, which offers a non-cancellable dialog whose only button returns ACTION_ORDER_LIST to the host. The existing comment in handleAfterPayState even says that pending and failed "just show bstatus.des in an alert, without the order-list prompt that onDealPayResult uses". A payment that is still processing is not a failure. Leaving the user on the cashier invites a second attempt while the first may still go through, so the order-list prompt is the right outcome on both paths.

The second weakness is duplication. The status-to-state comparison exists once inline in onAfterPayResult and again, in a different shape, in onDealPayResult. The same outcome dispatch also exists twice. A subclass that overrides onAfterPayResult or onDealPayResult has to copy the whole ladder. Any future change to the set of codes has to be made in two places that already disagree.

I want one mapping and one dispatch. The mapping takes a boolean for guarantee plus the int code and returns an AfterPayState. Guarantee compares against GuaranteeState.GUARANTEE_SUCCESS and GUARANTEE_ONPAY, direct against PayState.SUCCESS and ONPAY, and anything else falls to GUA_FAILED or PAY_FAILED, as the inline code does now. onAfterPayResult passes isGuaranteeCashier and bstatus.code into it. onDealPayResult passes type == 3 and the status. I place the mapping next to getPayType, since that method defines what 2 and 3 mean and the guarantee flag onDealPayResult passes is derived from exactly that.

The dispatch takes the state, a Bundle to return on success, and a message. Success puts ACTION_GUARANTEE_SUCCESS for GUA_SUCCESS, or ACTION_PAY_SUCCESS for PAY_SUCCESS, into the bundle through qBackForResult with RESULT_OK. Pending calls qBackToOrderList with the message. Every other state shows the message in an alert under pub_pay_notice. Two small predicates, one for success and one for pending, keep these comparisons in one spot. onAfterPayResult also uses the success predicate to set flag to 0, so flag still starts at 1 and drops to 0 only on success, and pending and failed both still report 1.

I considered a different route: keep handleAfterPayState as it is and add an ONPAY case to its switch. That would fix the visible bug but leave two independent ladders. It would also keep the odd pattern where action is computed in a switch and then only read in a separate if. The shared dispatch removes both. I also considered folding the whole thing into onDealPayResult by building a TTSPayResult and calling dealPayResult from the post-pay path. That fails because the post-pay path's message is bstatus.des while onDealPayResult reads statusmsg. The two sources must stay separate, so the dispatch takes the message as a plain argument.

handleAfterPayState stays protected with the same signature, because subclasses may override it. Its body now builds the success bundle only when the state is a success, using the same "TTSPayResult" key and new TTSPayResult(postPayResult) as before, and then calls the dispatch with bstatus.des. On failure nothing changes for the user: the same alert with the same text. On success nothing changes either: the same bundle, the same action code, RESULT_OK.

onDealPayResult needs care around payResult. Today payResult is read from extraData up front but dereferenced only on the pending and failure branches. A host can legitimately pass a success bundle without a TTSPayResult in it and still get back RESULT_OK. If I evaluated payResult.statusmsg eagerly to feed the dispatch, that case would start throwing NullPointerException. So the message is taken from payResult only when the resolved state is not a success, and null is passed otherwise. The dispatch never reads the message on the success branch. The reverse also holds: a missing payResult on pending or failure still throws, as it does today. I am not loosening that contract.

The type check in onDealPayResult keeps its current meaning. Any type other than 2 or 3 skips status resolution entirely and shows payResult.statusmsg in an alert, then returns. For 2 and 3 the mapping picks the family. The existing comment above it, which says type follows getPayType and other values only show an alert, stays true as written.

Edge cases. A status code that matches neither success nor pending in the chosen family resolves to the failed state and shows an alert, the same as today on both paths. handleAfterPayState is now null-tolerant where the old switch on afterPayState would have thrown. A null state now simply shows the alert. No caller in this class passes null, so that difference is not observable through the normal flow. The static SECURE_HTTP_OPEN_STATUS handling, the payToken sync and the CashierActivity cast in onAfterPayResult are outside this concern and stay put. CashierActivity constructs controllers by reflection and calls backPressed, and neither of those is touched.

Concrete example under the present lines: a guarantee cashier receives a post-pay response whose bstatus.code equals GuaranteeState.GUARANTEE_ONPAY.getCode(). afterPayState becomes GUA_ONPAY, flag stays 1, and handleAfterPayState's else branch shows an alert with bstatus.des. Under the new lines the state is still GUA_ONPAY and flag is still 1, but the user sees the order-list dialog with bstatus.des as its message. Pressing its button returns RESULT_OK with ACTION set to ACTION_ORDER_LIST. A second example: dealPayResult with type 2 and status equal to PayState.SUCCESS.getCode(). Today and after the change, extraData gets ACTION set to ACTION_PAY_SUCCESS and goes back with RESULT_OK, and payResult is never dereferenced.

Comments that become false need mending. The header comment says the two methods map codes to three outcomes. It should now say they share one mapping and spell out which outcome each class of state gets. The comment in handleAfterPayState about pending and failed both showing an alert is replaced. The qBackToOrderList comment gains a note that both paths now arrive there for a pending payment.

Tests should pin the mapping directly. For both families, success, pending and an unrelated code should map to the success, pending and failed states. On the post-pay path with a non-guarantee cashier, PayState.ONPAY should now lead to qBackToOrderList rather than qShowAlertMessage, and flag should stay 1. PayState.SUCCESS should give flag 0 and a bundle carrying ACTION_PAY_SUCCESS and the TTSPayResult. On the dealPayResult path, a success with no TTSPayResult in extraData must still return normally, and type 4 must still show an alert without consulting the status.

@@ -3,9 +3,9 @@
  * pre- and post-pay network calls, business views and back-press handling through the abstract on*
  * hooks, and the public methods here forward to those hooks and add common steps. The constructor
  * builds payCommonInfo from payData.payInfo and lets the subclass fill in more fields, and
- * beforePayResult keeps its payToken in step with the server. afterPayResult and dealPayResult map
- * server status codes to one of three outcomes: return a result bundle to the host, prompt to open
- * the order list, or show an alert.
+ * beforePayResult keeps its payToken in step with the server. afterPayResult and dealPayResult share
+ * one mapping from server status codes to one of three outcomes: success returns a result bundle to
+ * the host, a pending payment prompts to open the order list, and anything else shows an alert.
  */
 package com.lantalio.pay.controller;
 
@@ -139,30 +139,10 @@
 		final boolean isGuaranteeCashier = PayUtils
 				.isGuaranteeCashier(cashierActivity.combinePayManager);
 
-		AfterPayState afterPayState;
-
-		if (isGuaranteeCashier) {
-			if (postPayResult.bstatus.code == GuaranteeState.GUARANTEE_SUCCESS
-					.getCode()) {
-				//担保支付成功
-				afterPayState = AfterPayState.GUA_SUCCESS;
-				baseResultData.flag = 0;
-			} else if (postPayResult.bstatus.code == GuaranteeState.GUARANTEE_ONPAY
-					.getCode()) {
-				//担保支付处理中
-				afterPayState = AfterPayState.GUA_ONPAY;
-			} else {// 担保支付失败
-				afterPayState = AfterPayState.GUA_FAILED;
-			}
-		} else {
-			if (postPayResult.bstatus.code == PayState.SUCCESS.getCode()) {
-				afterPayState = AfterPayState.PAY_SUCCESS;
-				baseResultData.flag = 0;
-			} else if (postPayResult.bstatus.code == PayState.ONPAY.getCode()) {
-				afterPayState = AfterPayState.PAY_ONPAY;
-			} else {// 支付失败
-				afterPayState = AfterPayState.PAY_FAILED;
-			}
+		final AfterPayState afterPayState = resolvePayState(isGuaranteeCashier,
+				postPayResult.bstatus.code);
+		if (isSuccessState(afterPayState)) {
+			baseResultData.flag = 0;
 		}
 
 		handleAfterPayState(afterPayState, postPayResult);
@@ -172,34 +152,26 @@
 
 	protected void handleAfterPayState(final AfterPayState afterPayState,
 			final TTSPostPayResult postPayResult) {
-		// action stays 0 for states other than the two successes, but it is read only on the
-		// success branch below.
-		int action = 0;
-		switch (afterPayState) {
-		case PAY_SUCCESS:
-			action = ActionConstants.ACTION_PAY_SUCCESS;
-			break;
-		case GUA_SUCCESS:
-			action = ActionConstants.ACTION_GUARANTEE_SUCCESS;
-			break;
-		default:
-			break;
-		}
-		if (afterPayState.equals(AfterPayState.PAY_SUCCESS)
-				|| afterPayState.equals(AfterPayState.GUA_SUCCESS)) {
-			// On success the post-pay response is wrapped as a TTSPayResult and returned with
-			// RESULT_OK. Pending and failed states both just show bstatus.des in an alert, without
-			// the order-list prompt that onDealPayResult uses.
-			final Bundle bundle = new Bundle();
-			bundle.putSerializable("TTSPayResult", new TTSPayResult(
+		// On success the post-pay response is wrapped as a TTSPayResult and returned with
+		// RESULT_OK. A pending payment offers the order list and a failure shows bstatus.des in
+		// an alert, the same outcomes onDealPayResult gives for the same states.
+		Bundle successData = null;
+		if (isSuccessState(afterPayState)) {
+			successData = new Bundle();
+			successData.putSerializable("TTSPayResult", new TTSPayResult(
 					postPayResult));
-			qBackForResult(ActionConstants.ACTION, action,
-					Activity.RESULT_OK, bundle);
-		} else {
-			actFrag.qShowAlertMessage(
-					context.getString(R.string.pub_pay_notice),
-					postPayResult.bstatus.des);
-		}
+		}
+		dispatchPayState(afterPayState, successData, postPayResult.bstatus.des);
+	}
+
+	protected boolean isSuccessState(AfterPayState afterPayState) {
+		return afterPayState == AfterPayState.PAY_SUCCESS
+				|| afterPayState == AfterPayState.GUA_SUCCESS;
+	}
+
+	protected boolean isPendingState(AfterPayState afterPayState) {
+		return afterPayState == AfterPayState.PAY_ONPAY
+				|| afterPayState == AfterPayState.GUA_ONPAY;
 	}
 
 	public Map<String, View> businessInfoView() {
@@ -237,40 +209,17 @@
 				.get("TTSPayResult");
 		// type follows getPayType: 2 is direct payment and 3 is guarantee. Any other value skips
 		// the status checks and only shows an alert.
-		if (type == 2) {
-			// 直接支付的
-			if (status == PayState.SUCCESS.getCode()) {
-				// 支付成功
-				qBackForResult(ActionConstants.ACTION,
-						ActionConstants.ACTION_PAY_SUCCESS, Activity.RESULT_OK,
-						extraData);
-			} else if (status == PayState.ONPAY.getCode()) {
-				// 支付处理中
-				qBackToOrderList(payResult.statusmsg);
-			} else {
-				actFrag.qShowAlertMessage(
-						context.getString(R.string.pub_pay_notice),
-						payResult.statusmsg);
-			}
-		} else if (type == 3) {
-			// 担保支付的
-			if (status == GuaranteeState.GUARANTEE_SUCCESS.getCode()) {
-				// 担保支付成功
-				qBackForResult(ActionConstants.ACTION,
-						ActionConstants.ACTION_GUARANTEE_SUCCESS,
-						Activity.RESULT_OK, extraData);
-			} else if (status == GuaranteeState.GUARANTEE_ONPAY.getCode()) {
-				// 担保支付处理中
-				qBackToOrderList(payResult.statusmsg);
-			} else {
-				actFrag.qShowAlertMessage(
-						context.getString(R.string.pub_pay_notice),
-						payResult.statusmsg);
-			}
-		} else {
+		if (type != 2 && type != 3) {
 			actFrag.qShowAlertMessage(context.getString(R.string.pub_pay_notice),
 					payResult.statusmsg);
-		}
+			return;
+		}
+		// 2为直接支付，3为担保支付
+		final AfterPayState afterPayState = resolvePayState(type == 3, status);
+		// On success extraData itself goes back to the host, so payResult is not read there.
+		final String message = isSuccessState(afterPayState) ? null
+				: payResult.statusmsg;
+		dispatchPayState(afterPayState, extraData, message);
 	}
 
 	protected void qBackForResult(String extraNameForAction,
@@ -282,6 +231,7 @@
 	}
 
 	protected void qBackToOrderList(String message) {
+		// Both afterPayResult and dealPayResult come here for a pending payment.
 		// The dialog cannot be cancelled and ignores outside touches, so its only exit is the
 		// button. The button returns ACTION_ORDER_LIST with an otherwise empty bundle.
 		AlertDialog.Builder ab = new AlertDialog.Builder(context)
@@ -302,6 +252,27 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Carries out the outcome for a state. Success returns successData with RESULT_OK and the
+	 * matching action, pending offers the order list with message, and every other state shows
+	 * message in an alert. successData is read only on success, message only otherwise.
+	 */
+	protected void dispatchPayState(AfterPayState afterPayState,
+			Bundle successData, String message) {
+		if (isSuccessState(afterPayState)) {
+			final int action = afterPayState == AfterPayState.GUA_SUCCESS
+					? ActionConstants.ACTION_GUARANTEE_SUCCESS
+					: ActionConstants.ACTION_PAY_SUCCESS;
+			qBackForResult(ActionConstants.ACTION, action, Activity.RESULT_OK,
+					successData);
+		} else if (isPendingState(afterPayState)) {
+			qBackToOrderList(message);
+		} else {
+			actFrag.qShowAlertMessage(
+					context.getString(R.string.pub_pay_notice), message);
+		}
+	}
+
 	public BaseResultData backPressed() {
 		return onBackPressed();
 	}
@@ -330,6 +301,32 @@
 	protected abstract Map<String, View> onBusinessInfoView();
 
 	protected abstract BaseResultData onBackPressed();
+
+	/**
+	 * Maps a server status code to an outcome. Guarantee payments are compared against
+	 * GuaranteeState and direct payments against PayState; a code matching neither success nor
+	 * pending counts as failed.
+	 */
+	protected AfterPayState resolvePayState(boolean guarantee, int code) {
+		if (guarantee) {
+			if (code == GuaranteeState.GUARANTEE_SUCCESS.getCode()) {
+				//担保支付成功
+				return AfterPayState.GUA_SUCCESS;
+			} else if (code == GuaranteeState.GUARANTEE_ONPAY.getCode()) {
+				//担保支付处理中
+				return AfterPayState.GUA_ONPAY;
+			}
+			// 担保支付失败
+			return AfterPayState.GUA_FAILED;
+		}
+		if (code == PayState.SUCCESS.getCode()) {
+			return AfterPayState.PAY_SUCCESS;
+		} else if (code == PayState.ONPAY.getCode()) {
+			return AfterPayState.PAY_ONPAY;
+		}
+		// 支付失败
+		return AfterPayState.PAY_FAILED;
+	}
 
 	// 返回2为直接支付，3为担保支付
 	protected int getPayType(){
